Single-image picking cannot crop. Avatars, cover images and ID photos all go through the same plain single-image selector, so users can't frame the picture and screens get whatever aspect ratio the photo has. We want a single-image option that opens the crop screen after selection, with either a fixed width-to-height ratio or free cropping. The grid, camera, compression and output-path settings are currently copied into every variant, so the new option should use the same settings from a single definition, keeping all variants from drifting apart. Existing selection calls must behave exactly as they do now.

Each gallery method here builds its own PictureSelector chain from scratch. selectOneImg, selectMoreImg, selectPictureOptions and selectVideo all call PictureSelector.create(activity).openGallery(...). Each then repeats the same seven settings: imageSpanCount(4), isCamera(true), isZoomAnim(true), sizeMultiplier(0.5f), setOutputCameraPath(Constants.IMAGE_CACHE_PATH), compress(true) and previewEggs(true). Only a few calls in each method differ: selectionMode, maxSelectNum and minSelectNum, previewImage and previewVideo. The header comment says the same thing, that the variants differ only in media type, count and preview.

The missing feature is cropping. Many single-image callers pick a head image (REQUEST_HEADIMG), a cover (IMAGE_COVER, REQUEST_COVER) or the front and reverse of a document (IMAGE_PICKER, IMAGE_REVERSE). Today every one of them gets the uncropped image, compressed, and nothing in this class can ask PictureSelector for its crop step. Adding a cropping variant the way the class is written now would mean a fifth copy of the shared block. Any later change to a shared value, such as the grid width or the output path, would then have to be made in five places. That is how the variants would quietly drift apart.

So I want two things that serve one goal. First, a private builder that returns a PictureSelectionModel already carrying the shared gallery settings for a given mime type. Second, a public cropping single-image method built on that builder. The existing four gallery methods move onto the same builder, so the shared values are written once. PictureSelectionModel is the type the chain already passes through between create and forResult. It just needs an import from com.luck.picture.lib, next to PictureSelector.

The other option the code suggests is a boolean crop flag on selectOneImg, or routing everything through selectPictureOptions, which is already the most general method. I don't want to change selectOneImg's signature, because many screens call it with just an activity and a request code. An overload with a flag would make the call sites harder to read than a distinct name. selectPictureOptions takes a count and preview flags that make no sense for cropping, since cropping only applies to one image in single mode. A separate method, selectOneImgCrop, with a requestCode and two ratio ints keeps every current call compiling and behaving the same.

For the ratio, I treat aspectX and aspectY as fixed only when both are greater than zero. Then the model gets withAspectRatio(aspectX, aspectY). Otherwise, for zero or negative values, it gets freeStyleCropEnabled(true) and no ratio, so the user can drag the frame freely. This avoids passing zeros into the crop screen and relying on whatever the library does with them. Calling the setters on the model held in a local and then calling forResult is equivalent to one long chain. These builder methods only record values in the selection config, which is read when the screen opens.

Two examples. selectOneImg(activity, REQUEST_HEADIMG) today opens an image gallery in single mode with preview, a camera entry and compression, and returns the picked photo uncropped. With the shared builder it still does exactly that: the same settings plus selectionMode(PictureConfig.SINGLE) and previewImage(true), and no enableCrop call. selectOneImgCrop(activity, REQUEST_HEADIMG, 1, 1) opens the same gallery, then a crop screen locked to a square. selectOneImgCrop(activity, IMAGE_COVER, 0, 0) opens the crop screen in free-style mode.

What callers get back changes only for the new method. The crop step is probably followed by compression because compress(true) stays on, so the compressed path in the result likely points at the cropped image. Callers that already read the compressed path should then work unchanged when they switch to cropping. That still has to be checked per screen before any caller is migrated. I am not migrating callers here; screens opt in by calling the new method.

Order within the chain matters for the reader, not for the library. Setting imageSpanCount before or after selectionMode, or previewEggs before maxSelectNum, lands in the same config either way. So moving the shared calls into the builder and putting the per-variant calls after it does not change what any existing variant asks for. I compare each method before and after to confirm that no setting is lost. selectMoreImg keeps maxSelectNum(9), minSelectNum(1) and previewImage(true). selectPictureOptions keeps openGallery(type), maxSelectNum(max), minSelectNum(1) and both preview flags. selectVideo keeps maxSelectNum(1), minSelectNum(1) and previewVideo(true). The stray blank line inside selectMoreImg's chain goes away with the rewrite.

takePhotos stays as it is. It uses openCamera rather than openGallery, so grid width, camera entry and zoom animation don't apply to it. It keeps its fixed PictureConfig.CHOOSE_REQUEST and its own output path and compression. The header comment becomes false once a cropping variant exists and the shared settings live in one place, so I rewrite its closing sentences. The new comment says where the shared settings are defined and that the crop step is the extra difference for the new variant.

Edge cases are few. A ratio such as 0 by 9 or -1 by 1 falls to free-style cropping rather than throwing, which suits a helper that callers fill from constants. Cropping is only offered in single mode, because the builder call in the new method sets PictureConfig.SINGLE. Nothing in the new method accepts a count, so a multi-image crop can't be requested by accident.

A test should create each variant against a test activity and inspect the resulting selection config, which is probably the library's PictureSelectionConfig instance after create. It should assert that the four existing variants still carry span count 4, camera on, size multiplier 0.5, compression on, the cache output path and their own counts and preview flags, with cropping off. For the new method it should assert that cropping is on, that 1 by 1 and 16 by 9 are stored as given with free style off, and that 0 by 0 and negative inputs leave free style on.

@@ -2,13 +2,15 @@
  * Opens PictureSelector screens for picking images or video or for taking a photo, and each result
  * returns to the activity's onActivityResult under a request code. Every gallery variant shares a
  * 4-column grid, a camera entry, zoom animation, a 0.5 size multiplier, compression, and
- * Constants.IMAGE_CACHE_PATH for camera output. The variants differ only in media type, count and
- * preview.
+ * Constants.IMAGE_CACHE_PATH for camera output; those shared settings are defined once in a private
+ * base builder. The variants differ only in media type, count, preview and, for the cropping
+ * single-image variant, the crop step.
  */
 package com.elveza.app.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,35 +24,39 @@
      */
     public static void selectOneImg(Activity activity, int requestCode) {
         // Single selection mode allows exactly one image, with image preview on.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)
+        baseGallery(activity, PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath(Constants.IMAGE_CACHE_PATH)
-                .compress(true)
-                .previewEggs(true)
                 .forResult(requestCode);
+    }
+
+    /**
+     * @param activity    要选择的Activity
+     * @param requestCode 进行返回
+     * @param aspectX     裁剪宽比例
+     * @param aspectY     裁剪高比例
+     */
+    public static void selectOneImgCrop(Activity activity, int requestCode, int aspectX, int aspectY) {
+        // One image, then the crop screen. Both ratio parts above 0 fix the ratio; otherwise the
+        // user crops freely.
+        PictureSelectionModel model = baseGallery(activity, PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .enableCrop(true);
+        if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);
+        } else {
+            model.freeStyleCropEnabled(true);
+        }
+        model.forResult(requestCode);
     }
 
     public static void selectMoreImg(Activity activity, int requestCode) {
         // Between 1 and 9 images can be chosen.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        baseGallery(activity, PictureMimeType.ofImage())
                 .maxSelectNum(9)
                 .minSelectNum(1)
-
-                .imageSpanCount(4)
                 .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath(Constants.IMAGE_CACHE_PATH)
-                .compress(true)
-                .previewEggs(true)
                 .forResult(requestCode);
     }
 
@@ -58,36 +64,20 @@
         // type is passed straight to openGallery, so it must be a PictureMimeType value such as
         // ofImage() or ofVideo(). max sets the upper count, and the two preview flags apply per
         // media kind.
-        PictureSelector.create(activity)
-                .openGallery(type)
+        baseGallery(activity, type)
                 .maxSelectNum(max)
                 .minSelectNum(1)
-                .imageSpanCount(4)
                 .previewImage(isImg)
                 .previewVideo(isVideo)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath(Constants.IMAGE_CACHE_PATH)
-                .compress(true)
-                .previewEggs(true)
                 .forResult(requestCode);
     }
 
     public static void selectVideo(Activity activity, int requestCode) {
         // Limited to exactly one video, with video preview on.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
+        baseGallery(activity, PictureMimeType.ofVideo())
                 .maxSelectNum(1)
                 .minSelectNum(1)
-                .imageSpanCount(4)
                 .previewVideo(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath(Constants.IMAGE_CACHE_PATH)
-                .compress(true)
-                .previewEggs(true)
                 .forResult(requestCode);
     }
 
@@ -100,4 +90,20 @@
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Settings shared by every gallery variant: 4-column grid, camera entry, zoom animation,
+     * 0.5 size multiplier, camera output to Constants.IMAGE_CACHE_PATH, compression and preview eggs.
+     */
+    private static PictureSelectionModel baseGallery(Activity activity, int mimeType) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .imageSpanCount(4)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath(Constants.IMAGE_CACHE_PATH)
+                .compress(true)
+                .previewEggs(true);
+    }
 }
